The router test passes even when some router commands do the wrong thing. Going back to Welcome starts one step above it, so a plain step back would satisfy it. Replacing a screen is only checked by what is on top, which a push would satisfy too. Opening Primary as root happens when Welcome is already alone, so the check for an empty back stack proves nothing. Each of these commands should be tested from a state where only its correct behaviour passes, and the activity should be shown to be unfinished until it is closed. No existing check should be weakened.

The scenario walks one activity through the router's commands and looks at the screen on top after most of them. That is a sound shape, but several commands are issued from a state where a different, wrong command would give the same picture. The assertions then pass without saying much about the command they follow. The fault is in the order and starting points of the steps, not in how the screen is read.

The clearest case is openAsRoot. Just before the pause the test calls returnToScreen for Welcome and sees Welcome on top. Welcome is the root, so nothing is left above it. Primary is then opened as root, and the test expects zero back-stack entries. If openAsRoot only swapped the top screen, the result would still be Primary with zero entries, because there was nothing to clear. The comment says openAsRoot leaves no entries, but the count was most likely zero before the command ran.

With Auth and Phone pushed above Welcome before the pause, the same assertion starts to mean something. The count is 2 going in, and I assert that explicitly so the precondition cannot quietly disappear. A correct openAsRoot ends at Primary with 0. One that only replaces the top ends at Primary with 2 entries and fails. While the activity is paused, the container should still show Phone with both entries present, which also shows that the held command has not popped anything early.

returnToScreen has a similar problem. At that point Sms has replaced Auth, so Welcome is the very next screen down, and returning to it is the same as going back once. There is a second way to pass by accident: a navigator that cannot find the requested screen probably falls back to the root, and Welcome is the root. So the present step separates a real return neither from goBack nor from a miss.

I want a target that is neither directly under the top nor at the bottom. With Welcome, Auth, Phone and Sms open, asking for Auth gives three different outcomes: a single step back shows Phone, a fall to the root shows Welcome, and only a proper return shows Auth with one entry left. I keep the return to Welcome as well, since going back to the root is worth covering, but I push Phone again first so Welcome is two steps down. One limit remains: Auth is also the lowest entry above the root, so a lookup that always picked the lowest entry would pass. A fourth pushed screen would close that gap, but it seems an unlikely mistake and I leave it.

replaceScreen is checked only by Sms being on top. If it pushed instead, the stack would be Welcome, Auth, Sms, and the later return to Welcome would hide the difference. Going back once right after the replacement exposes it: a real replacement shows Welcome, a push shows Auth. I prefer this to a bare count here because it names the screen underneath, and a failure message with Auth in it explains itself.

The first newRootScreen call runs on an empty container, where a push also puts Welcome on top. The number of entries tells them apart: a root screen should have none, while a pushed one would leave one. This also fixes the base for every later count, so 1, 2 and 0 can be read directly as screens above the root. I am relying on the navigator committing a root without a back-stack entry, which the existing zero check after openAsRoot already expects of the other root command.

Counting needs care with timing. Commands and transactions are run by the main looper, so a count taken straight after a command could be stale. In most places the screen is read first, which idles the looper, but I do not want correctness to hang on which assertion comes first. A small depth helper idles the looper itself and then asks the fragment manager, next to shown, so either can be called alone. The direct count after openAsRoot goes through it too.

The last step only asserts that the activity is finishing after close. If an earlier command had already finished it, for instance by stepping back too far, that assertion would still hold. Checking that it is not finishing just before the close ties the finish to that call. I do not test closing from a deeper stack, because what close should do there is not something this scenario states, and I would be inventing a rule.

Splitting this into one test per command is the obvious alternative. I stay with the single scenario because each step builds on the stack left by the previous one, and separate tests would repeat the module and activity setup for little gain. The opening comment also needs a word about back-stack entries, since the test now checks more than the visible fragment.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's Router through Cicerone against a real FragmentActivity under Robolectric and
- * checks which fragment the container shows after each command. The test registers the Cicerone's
+ * checks which fragment the container shows after each command and, where the depth of the stack
+ * matters, how many back-stack entries are left. The test registers the Cicerone's
  * Router and NavigatorHolder in a Koin module and starts Koin before it builds ContainerActivity,
  * because the activity's field reads the NavigatorHolder from GlobalContext when the activity is
  * constructed. The activity sets its AppNavigator in onResumeFragments and removes it on pause.
@@ -10,6 +11,7 @@
 package app.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +136,17 @@
         return activity.getSupportFragmentManager().findFragmentById(CONTAINER).requireArguments().getString("name");
     }
 
+    /**
+     * Counts the screens above the root: every pushed screen has a back-stack entry, the root
+     * screen has none.
+     */
+    private static int depth(FragmentActivity activity) {
+        // Idles the looper like shown(), so the count never depends on which of the two is
+        // called first.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
     @After
     public void stopKoin() {
         DefaultContextExtKt.stopKoin();
@@ -159,6 +172,8 @@
 
         router.newRootScreen(screen("Welcome"));
         assertEquals("Welcome", shown(activity));
+        // A pushed screen would also be shown here, but it would leave a back-stack entry.
+        assertEquals(0, depth(activity));
         // Two screens are pushed; going back from Phone then shows Auth, which proves Auth was
         // kept on the back stack.
         router.navigate(screen("Auth"));
@@ -168,20 +183,47 @@
         assertEquals("Auth", shown(activity));
         router.replaceScreen(screen("Sms"));
         assertEquals("Sms", shown(activity));
-        // Welcome is still in the stack as its root, so returnToScreen goes back to it.
+        // Sms took the place of Auth, so going back shows Welcome; after a push it would show
+        // Auth.
+        router.goBack();
+        assertEquals("Welcome", shown(activity));
+
+        // Auth is neither right under Sms nor the root, so a single step back or a fall to the
+        // root cannot pass for a return to it.
+        router.navigateTo(screen("Auth"));
+        router.navigateTo(screen("Phone"));
+        router.navigateTo(screen("Sms"));
+        assertEquals("Sms", shown(activity));
+        router.returnToScreen(screen("Auth"));
+        assertEquals("Auth", shown(activity));
+        assertEquals(1, depth(activity));
+        // Welcome is the root and two steps down here, so returning to it takes more than goBack.
+        router.navigateTo(screen("Phone"));
+        assertEquals("Phone", shown(activity));
         router.returnToScreen(screen("Welcome"));
         assertEquals("Welcome", shown(activity));
-
+        assertEquals(0, depth(activity));
+
+        // Two screens are open above the root when the activity pauses, so openAsRoot has
+        // something to clear.
+        router.navigateTo(screen("Auth"));
+        router.navigateTo(screen("Phone"));
+        assertEquals("Phone", shown(activity));
+        assertEquals(2, depth(activity));
         // While paused the activity has no navigator: the command waits and is applied on resume.
         controller.pause();
         // The activity is paused here, so the holder has no navigator and the container keeps
-        // showing Welcome until resume.
+        // showing Phone, with both entries in place, until resume.
         router.openAsRoot(screen("Primary"));
-        assertEquals("Welcome", shown(activity));
+        assertEquals("Phone", shown(activity));
+        assertEquals(2, depth(activity));
         controller.resume();
         assertEquals("Primary", shown(activity));
         // openAsRoot leaves no back-stack entries, so Primary is the only screen.
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(0, depth(activity));
+
+        // Nothing so far may finish the activity, so the finish seen below comes from close().
+        assertFalse(activity.isFinishing());
 
         // Closing the root screen finishes the activity once the looper has run the command.
         router.close();
